The ad storage can only drop ads that are named one by one. A caller that knows which ads should stay has to read the store, work out every other id and pass those in, and an ad that arrives between the read and the removal is missed. We want to hand over the ids to keep and have everything else leave the store and the cache, judged against the store's contents at the moment of the update. The caller should get back the ads that went. Keeping nothing empties the store. Existing removal must behave as it does today.

Today removeAds is the only way to take ads out here, and it works from a list of victims. Its updater goes over the ads, puts each one whose id is in ids into removed, takes those out of the list, and drops every requested id from newAdsById. Afterwards the loop over removed evicts each of them from the cache. That suits a caller that knows what must go, but not one that knows what must stay.

Such a caller has to invert the set itself, and it can only do that outside the updater. AdFilter already has the shape of reading storage.store.get() and then calling removeAds(adIds), so the pattern exists in the program. Say the store holds A, B and C and only A and C should stay. The caller reads the three, computes [B] and calls removeAds. If D is added between the read and the update, the present condition asks whether [B] contains D, gets false, and D survives although nobody wanted it. The inversion has to happen where the current state is in hand, which is inside the updater.

So I add retainAds, which takes the ids to keep. The steps around the selection are the same in both directions: clear removed, collect, take out of the list, cut the id map, evict. I do not want two copies of that, least of all of the clearing that protects against a repeated updater run. The body moves into a private dropAds with a keepListed flag, and removeAds becomes a call with false. A second public method built on removeAds would be shorter, but it would have to read the state first and would carry exactly the gap I am trying to close.

The selection becomes ids.contains(ad.id) != keepListed. With false it is the present test unchanged. With true it picks the ads that are not listed. For A, B and C with ids [A, C], removeAds still collects A and C and leaves B, while retainAds collects B and leaves A and C. In the race above, D is in the list when the updater runs, is not in [A, C], and goes together with B.

The id map needs its own treatment in the new direction. The present loop removes each requested id, and it does so even when no ad with that id was in the list. For keeping, the matching rule is to cut the map's key set down to ids with retainAll. If the map also has an entry E that is absent from the list, retainAds([A, C]) drops that entry too, and since E never enters removed it causes no eviction. That is the same treatment a stray id gets from removeAds, so I reword the comment to cover both branches instead of inventing a second rule.

Lookup cost matters more here than before. A list of victims tends to be short, but a list of ads to keep is probably close to the size of the store, and contains on a plain list would be called once per ad and again once per map key. retainAds therefore copies its argument into a HashSet before handing it on. AdId already serves as a key in newAdsById, so hashing it asks nothing new of the type. The copy also means a caller that changes its collection later cannot affect a repeated updater run. removeAds keeps passing its collection straight through, so nothing about it shifts.

Two inputs deserve a sentence in the Javadoc. An empty collection means keep nothing, so every ad leaves; that follows from the rule, but it is drastic enough to spell out. An id that the store does not hold is ignored, because the method only ever takes ads away. A call that drops nothing still goes through the whole updater and, as the comment about the timestamp says, gets a new one. I leave that alone, since removeAds with unknown ids does the same.

retainAds returns the dropped ads, because its caller never named them and otherwise has no way to learn which they were. The list is already there for eviction, so dropAds returns it once the loop has finished. removeAds stays void and ignores the result. The cast to AdCacheImpl is still required in both directions, and the new method's Javadoc describes eviction in the same terms as the old one.

Tests should pin retainAds([A, C]) on A, B and C: the list and id map keep A and C, B is evicted once, and the result is exactly B. Further cases are an empty collection, an unknown id, a stray map entry that goes without eviction, and an updater run twice with an extra ad in the second state, where only the second run's ads may be evicted. The same fixture should confirm that removeAds([A, C]) still leaves just B. One thing to check is AdItem equality, because removeAll compares whole ads; it probably agrees with the id.

@@ -1,6 +1,7 @@
 /*
- * Groups the state store with the cache, loader, backend, tracker and clock. removeAds rewrites
- * the store's snapshot through an updater and then evicts the dropped ads from the cache.
+ * Groups the state store with the cache, loader, backend, tracker and clock. removeAds drops the
+ * ads it is given and retainAds drops all the others; both rewrite the store's snapshot through
+ * an updater and then evict the dropped ads from the cache.
  */
 package ad.fullscreen;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,28 @@
      * Removes ads from the store and then evicts each removed ad from the cache.
      */
     public final void removeAds(final Collection<AdId> ids) {
+        dropAds(ids, false);
+    }
+
+    /**
+     * Keeps only the ads with the given ids. Every other ad is removed from the store and then
+     * evicted from the cache. The choice is made against the state being updated, so an ad that
+     * was added after the caller last read the store is dropped too unless it is listed.
+     *
+     * @param ids the ids to keep; ids that the store does not hold are ignored, and an empty
+     *            collection removes every ad
+     * @return the ads that were removed, in the order the store held them
+     */
+    public final List<AdItem> retainAds(Collection<AdId> ids) {
+        // Copied into a set because the ids are looked up once per ad and once per id map entry.
+        return dropAds(new HashSet<>(ids), true);
+    }
+
+    /**
+     * Drops ads from the store, evicts them from the cache and returns them. With keepListed the
+     * ads outside ids are dropped, without it the ads in ids.
+     */
+    private List<AdItem> dropAds(final Collection<AdId> ids, final boolean keepListed) {
         // The updater fills this list and the loop after store.update reads it, so eviction covers
         // only ads that the updater found in the store.
         final List<AdItem> removed = new ArrayList<>();
@@ -64,13 +88,17 @@
                 // updater more than once.
                 removed.clear();
                 for (AdItem ad : newAds) {
-                    if (ids.contains(ad.id)) removed.add(ad);
+                    if (ids.contains(ad.id) != keepListed) removed.add(ad);
                 }
                 newAds.removeAll(removed);
-                // Every requested id is dropped from the id map even if no ad with that id was in
-                // the list; such ids cause no eviction.
-                for (AdId id : ids) {
-                    newAdsById.remove(id);
+                // The id map is cut by id alone, so an entry is dropped even if no ad with that id
+                // was in the list; such ids cause no eviction.
+                if (keepListed) {
+                    newAdsById.keySet().retainAll(ids);
+                } else {
+                    for (AdId id : ids) {
+                        newAdsById.remove(id);
+                    }
                 }
                 AdSnapshot newSnap = new AdSnapshot(newAds, newAdsById, current.snapshot.tags);
                 // Tags and metadata carry over unchanged; only the ad list, the id map and the
@@ -82,5 +110,6 @@
         for (AdItem ad : removed) {
             ((AdCacheImpl) cache).evict(ad);
         }
+        return removed;
     }
 }
